Push notices in the chat list come in five kinds, and what we know about each is spread over three places: which messages count as notices, what text goes before the content, and what a tap opens. These lists have already drifted. A follow notice is shown with its own prefix, yet tapping it does nothing, while the other four open something.

Each kind of notice should be described in one place so the three can't disagree, and tapping a follow notice should open the profile of the user it is about. The other notices must look and behave as they do now.

A push notice is recognised by its message type, and the code answers three separate questions about that type. getItemViewType asks whether the type is 20, 11, 12, 13 or 14 and, if so, returns IMVT_SYS_PUSH_MSG. The row builder switches on the same five values to pick a Chinese prefix. The tap handler clickForwardDetail switches again to pick a screen. Nothing ties the three together, so a person adding or changing a kind has to remember all of them.

The tap handler shows what that costs. It has cases for 11, 12, 13 and 14 but none for 20, and its own comment says that tapping type 20 does nothing. The row still gets a clickForwardDetail listener like every other notice, so a follow notice takes the tap and then ignores it. To the user that looks like a broken row.

The right target for a follow notice follows from its content. It is about a person, not about a post or an event, so the profile of the message's other user is the natural destination. The adapter already opens profiles with Method.sendUserIntent, given the other user's ID and the context, so I can use the same call and need no new screen. I read the other user as the follower because the row takes its nickname from getOtherNickName, and getOtherID should belong to the same person; that is worth confirming on a real follow message.

The smallest fix is a case 20 in the tap switch. It would cure the symptom and leave three lists that can drift again with the next kind. I prefer to describe each kind once, in a private enum called PushNotice, where every entry carries its message type, its prefix and the screen a tap opens. The three places then ask the enum and stop keeping their own numbers.

An interface of int constants, like the one used for the row types, would name the numbers but would not bind a prefix or a screen to them, so the switches would have to stay. A map from type to some small holder object would work, but it needs the holder class anyway and says less at the point of declaration. An enum constructor forces whoever adds an entry to state all three facts, and forgetting one is exactly the mistake behind the dead tap.

FOLLOW has no detail screen, so its screen is null, and the field's comment says that null means the tap goes to the profile. I considered giving each entry its own open method, but four of the five would hold the same startActivity call with a different class. One nullable field with one branch in the handler is shorter and easier to read.

Lookup goes through fromType, which walks the entries and returns null when none matches. getItemViewType treats null as not a push notice and carries on to its next check, so the push test still comes first. The walk covers five entries and copies a small array through values(), and it runs once per row type query. That is more work than five int comparisons, but it is small next to binding a row with an avatar, so I don't think a prebuilt lookup table earns its place.

Take a follow message with type 20 and chat content 小明. Today getItemViewType gives IMVT_SYS_PUSH_MSG, the row text is 关注信息:小明, and a tap enters the switch, matches no case and returns. With the enum the row type and the text come out the same, and the tap finds FOLLOW, sees that its screen is null and calls Method.sendUserIntent with the message's other ID.

Take a comment notice with type 13 and last-message text 58. Today the prefix is 评论： and a tap starts DynamicActivity with the extra "id" set to 58. Afterwards COMMENT supplies the same prefix and the same class, and the extra keeps its key and value. Types 12 and 14 currently build their intent with an empty Intent followed by setClass, while 11 and 13 use the two-argument constructor. Both forms name the same explicit component, so one form can serve all four.

The prefixes need care because they are shown to users. Four of them end in a full-width colon and the follow prefix ends in a plain ASCII one. That looks like an oversight, but changing it would alter displayed text that nobody has asked to change, so I carry each string over character for character.

A type outside the five gets an empty prefix from the present switch. The row builder is public, so another class could in principle hand it any message, and I keep that fallback by using an empty string when the lookup gives null. The tap handler likewise returns quietly for an unknown type, as the current switch does when no case matches. Neither path should occur for rows that arrive through getItemViewType, since both now depend on the same lookup.

The disabled state needs no extra work. The push view still receives setEnabled(isEnabled) right after its click listener, so a follow notice in a disabled list should not react to taps any more than the others do. Its long press still goes to ChatToolOnclick, which handles copying and deletion and works through the adapter's public methods, and none of those change. The constructor of clickForwardDetail also keeps its single ChatMessage argument.

Several comments would become false or incomplete, so they have to move with the code. The one above the tap listener speaks only of a detail screen, and the class comment on clickForwardDetail says it always reads an item ID from the last-message text, which a follow notice no longer does. I also add a sentence to the header comment so that someone adding a notice starts at PushNotice.

A test should pin the table from the outside. For each of 11, 12, 13, 14 and 20 it should check that getItemViewType gives IMVT_SYS_PUSH_MSG and that the bound text starts with the exact prefix, including the odd colon on the last one. It should then tap the first four and check the started component and the "id" extra, and tap a follow notice and check that the profile opens for the message's other ID. A message of type 2 or 3 should still fall through to its current row type, which guards against a lookup that matches too much.

@@ -5,7 +5,8 @@
  * recycled row's tag. Normal rows then show exactly one of the text, image, file or sound panels
  * through hideLayout. Timestamps appear only on rows flagged by the public showTime() pass, which
  * must run before the rows are bound. The isEnabled and selected fields are read on every bind,
- * and click handlers receive the adapter itself.
+ * and click handlers receive the adapter itself. The entries of PushNotice decide which messages
+ * become push rows, which prefix they show and what a tap on them opens.
  */
 package com.talrilio.adapter;
 
@@ -135,6 +136,54 @@
      */
     private static final long ONE_MINUTE = 60000;
 
+    /**
+     * The push notices the list can show. Each entry ties a message type to the text put before
+     * the notice's content and to the screen a tap opens, so a new kind only has to be added here.
+     */
+    private enum PushNotice
+    {
+        NEW_DYNAMIC(11, "发布了新动态：", DynamicActivity.class),
+
+        NEW_ACTIVITY(12, "发布了新活动：", ActivityDetails.class),
+
+        COMMENT(13, "评论：", DynamicActivity.class),
+
+        SIGN_UP(14, "报名：", ActivityDetails.class),
+
+        FOLLOW(20, "关注信息:", null);
+
+        private final int type;
+
+        private final String prefix;
+
+        /**
+         * Null when the notice is about the other user; a tap then opens that user's profile.
+         */
+        private final Class<?> detailScreen;
+
+        PushNotice(int type, String prefix, Class<?> detailScreen)
+        {
+            this.type = type;
+            this.prefix = prefix;
+            this.detailScreen = detailScreen;
+        }
+
+        /**
+         * Returns null for a message type that is not a push notice.
+         */
+        static PushNotice fromType(int type)
+        {
+            for (PushNotice notice : values())
+            {
+                if (notice.type == type)
+                {
+                    return notice;
+                }
+            }
+            return null;
+        }
+    }
+
     public Handler handler = new Handler()
     {
         @Override
@@ -198,8 +247,7 @@
         // IMVT_PIC_TEXT (3). Type 2 gives IMVT_TO_MSG (1) when chatFlag is true and IMVT_COM_MSG
         // (0) otherwise.
         ChatMessage info = chatMessages.get(position);
-        if (info.getType() == 20 || info.getType() == 11 || info.getType() == 12 || info.getType() == 13
-                || info.getType() == 14)
+        if (PushNotice.fromType(info.getType()) != null)
         {
             return IMsgViewType.IMVT_SYS_PUSH_MSG;
         }
@@ -281,34 +329,17 @@
         }
 
         pushMsgHolder.getNickName().setText(chatMessage.getOtherNickName());
-        String prefix = "";
-        // A type outside these five keeps an empty prefix, although getItemViewType only routes
-        // these five types here.
-        switch (chatMessage.getType())
-        {
-        case 11:
-            prefix = "发布了新动态：";
-            break;
-        case 12:
-            prefix = "发布了新活动：";
-            break;
-        case 13:
-            prefix = "评论：";
-            break;
-        case 14:
-            prefix = "报名：";
-            break;
-        case 20:
-            prefix = "关注信息:";
-            break;
-        }
+        // A type without a PushNotice entry gets an empty prefix, although getItemViewType only
+        // routes types with an entry here.
+        PushNotice notice = PushNotice.fromType(chatMessage.getType());
+        String prefix = notice == null ? "" : notice.prefix;
         String content = prefix+ chatMessage.getChatContent();
 
         String publish_time = chatMessage.getSendTime();
         pushMsgHolder.getPublish_content().setText(content);
         pushMsgHolder.getPublish_time().setText(publish_time);
-        // Tapping the row opens a detail screen picked by type in clickForwardDetail; a long press
-        // hands the message to ChatToolOnclick.
+        // Tapping the row opens the detail screen of its PushNotice entry, or the other user's
+        // profile when the entry has none; a long press hands the message to ChatToolOnclick.
         pushMsgHolder.getPushMessageView().setOnClickListener(new clickForwardDetail(chatMessage));
 
         pushMsgHolder.getPushMessageView().setEnabled(isEnabled);
@@ -802,7 +833,8 @@
     }
     
     /**
-     * Opens the item behind a push notice, reading its ID from the message's last-message text.
+     * Opens what a push notice is about. With a detail screen that is an item, whose ID is read
+     * from the message's last-message text; without one it is the other user's profile.
      */
     class clickForwardDetail implements View.OnClickListener{
     	private ChatMessage message = null;
@@ -813,34 +845,19 @@
     	
 		@Override
 		public void onClick(View v) {
-			// Types 11 and 13 open DynamicActivity and types 12 and 14 open ActivityDetails, each
-			// with the ID under the extra "id". Type 20 has no case, so tapping it does nothing.
-			switch(this.message.getType()){
+			PushNotice notice = PushNotice.fromType(this.message.getType());
+			if(notice == null){
+				return;
+			}
 			
-			case 11:
-				String id0 = this.message.getLastMessageText();
-				
-				context.startActivity(new Intent(context,
-						DynamicActivity.class).putExtra("id", id0));
-				
-				break;
-			case 12:
-				String id1 = this.message.getLastMessageText();
-				
-				context.startActivity(new Intent().setClass(context, ActivityDetails.class).putExtra("id", id1));
-				break;
-			case 13:
-				String id2 = this.message.getLastMessageText();
-				
-				context.startActivity(new Intent(context,
-						DynamicActivity.class).putExtra("id", id2));
-				break;
-			case 14:
-				String id3 = this.message.getLastMessageText();
-				
-				context.startActivity(new Intent().setClass(context, ActivityDetails.class).putExtra("id", id3));
-				break;
+			if(notice.detailScreen == null){
+				Method.sendUserIntent(this.message.getOtherID(), context);
+				return;
 			}
+			
+			// Every detail screen expects the item's ID under the extra "id".
+			String id = this.message.getLastMessageText();
+			context.startActivity(new Intent(context, notice.detailScreen).putExtra("id", id));
 		}
     	
     }
